When a play report for a consult fails, nobody finds out. A successful play is announced on the event bus, but a request error or a refusal by the server vanishes silently. A screen that wants to report the play again, or note that it was not counted, should be able to learn of the failure and tell those two cases apart. Callers that do not ask must notice no difference.

PlayCallback deals with the outcome of a play report, and it only speaks up when things go well. On code 200 it posts IdBox(id) to the default EventBus. Its onError body is empty, and onSuccess has no else branch for other codes. A caller of playConsult therefore cannot tell a report that is still running from one that has failed. The missing event is the only clue, and a missing event cannot trigger anything.

I want the caller to be able to opt in, so playConsult gets an optional onFailed handler and passes it on to PlayCallback. The obvious alternative is view.onFailure, but the header comment says that playConsult never touches view, and that looks deliberate: a play report is background work, and a screen should probably not show an error because it was not counted. Posting a failure event on the bus is also possible, but it would need a new event type and would reach every subscriber instead of the one that asked. A handler keeps the failure with the call that caused it.

The handler receives the response code as an Int?, with null meaning that the request ended in onError and produced no code. That distinction matters to a caller deciding whether to send again, since a refused report will probably be refused a second time, while a request error may be temporary. I do not pass a message text, because PlayCallback reads only code from BaseResData and I would have to check that the type carries a text at all. Take id "42": if the request fails, nothing happens today, whereas the new code calls onFailed with null. If the server answers with code 500, today's code drops it, and the new code calls onFailed with 500. With code 200, IdBox("42") is posted in both versions and the handler stays quiet.

The handler defaults to null, so playConsult(id) and PlayCallback(id) still compile and still fail silently. I add @JvmOverloads to both so that any Java code using the one-argument forms keeps its signature. NewsVideoPlayerAct builds the presenter with itself as both arguments, and that constructor is untouched. One consequence concerns object lifetime: PlayCallback is nested so that it holds no reference to the presenter, but a handler that captures an activity keeps that activity reachable for as long as the callback is held. Only callers that pass such a handler take this on. The header comment says that the callback holds only the id, so it has to mention the handler too.

Tests can drive PlayCallback directly, without a network. They should pin down that onError calls the handler once with null, that a code other than 200 calls it once with that code, and that neither posts an IdBox. Code 200 should post the IdBox and leave the handler alone, and without a handler both failures should pass quietly. Which thread the handler runs on depends on how OkClientHelper delivers its callbacks, and that still has to be checked before a handler touches the UI.

@@ -2,8 +2,9 @@
  * Drives a consult detail screen: it loads the record, reports a play and sends a like.
  * loadConsultDetail and likeConsult report through FeedCallback in the usual way, with code 200
  * passing data and any other outcome passing text to onFailure. playConsult never touches view and
- * instead announces a successful play as an IdBox on the default EventBus. PlayCallback is a
- * nested class, not an inner one, so it holds only the id and no reference to the presenter.
+ * instead announces a successful play as an IdBox on the default EventBus, while a failed one goes
+ * only to the handler that the caller may pass in. PlayCallback is a nested class, not an inner
+ * one, so it holds only the id and that handler, and no reference to the presenter.
  */
 package app.consult
 
@@ -46,7 +47,13 @@
             })
     }
 
-    fun playConsult(id: String?) {
+    /**
+     * Reports a play of the given consult. A failed report is silent unless the caller passes
+     * onFailed, which gets the code the server answered with, or null when the request ended in
+     * onError and there is no code.
+     */
+    @JvmOverloads
+    fun playConsult(id: String?, onFailed: ((code: Int?) -> Unit)? = null) {
         // A null id is sent as the text "null" for list_id, and a null uid as an empty member_id.
         val formBody = FormBody.Builder()
             .add("list_id", id.toString())
@@ -56,7 +63,7 @@
             "consult_paly",
             formBody,
             BaseResData::class.java,
-            PlayCallback(id))
+            PlayCallback(id, onFailed))
     }
 
     fun likeConsult(id: String?){
@@ -87,19 +94,26 @@
             )
     }
 
-    class PlayCallback(private val id: String?) : ObjectCallback {
+    class PlayCallback @JvmOverloads constructor(
+        private val id: String?,
+        private val onFailed: ((code: Int?) -> Unit)? = null
+    ) : ObjectCallback {
         /**
-         * Left empty, so a failed play report produces no event and no message.
+         * Produces no event. The caller's handler, if there is one, gets null because there is no
+         * response code to pass on.
          */
         override fun onError(o: Any?) {
+            onFailed?.invoke(null)
         }
 
         override fun onSuccess(o: Any?) {
              val data = o as BaseResData
-            // Only code 200 hands IdBox(id) to EventBus.getDefault().post; any other code is dropped without
-            // telling view.
+            // Only code 200 hands IdBox(id) to EventBus.getDefault().post; any other code goes to the
+            // caller's handler, if there is one, without telling view.
             if (data.code == 200){
                 EventBus.getDefault().post(IdBox(id))
+            } else {
+                onFailed?.invoke(data.code)
             }
         }
     }
